The kind 1 `Switch` in `KindLambda` only copies the user's choice into its `MutableState<Boolean>`. A settings row cannot show the switch greyed out while it does not apply, and cannot react when the user flips it. Let callers pass an optional `enabled` flag and an optional `onToggled` listener that receives the new value once it is stored. A tap must always write to the state and reach the listener the row currently holds, even if either was replaced since the first composition. Existing two-argument construction must keep working, and the other kinds ignore both options.

The constructor of `KindLambda` takes only `state` and `kind`, so a kind 1 caller can decide which `MutableState<Boolean>` the `Switch` is bound to and nothing else. The call to `Switch` passes `false` in the fifth position, but the last argument, 124, is the mask of parameters that should fall back to their defaults. In binary 124 is 1111100, so bit 4 is set and that `false` is ignored in favour of the default, which is an enabled switch. The callback does a single thing, `state.value = value`, so code that wants to act on a user's tap has to observe the state, where it cannot tell a tap from a write made elsewhere.

I add the two options as trailing constructor parameters with defaults, `enabled` as `true` and `onToggled` as `null`. The locale list builds its trailing content with `KindLambda(locale, 2)`, and that call still compiles and gets the same values for `state` and `kind`. Another `kind` value for a configurable switch would also be possible, but it would duplicate the whole branch and still need somewhere to carry the listener. The options mean nothing to the other kinds, so the comments say that they are ignored there.

The listener makes the present remembering unsuitable. The setter is stored once, when `rememberedValue()` returns `Composer.Empty`, and it is never rebuilt. A listener captured that way would stay the first one for as long as the row lives, although callers probably pass a fresh lambda that closes over current values. The same weakness already applies to the state: `checked` is read from the current `MutableState`, while the setter writes to the first one. Reporting a value to a current listener after writing it to an outdated state would be misleading, so I key the setter on both. The two `composer.changed` calls are joined with `or`, because `||` would skip the second call whenever the first returns true, and the slots read in the group would then differ between compositions.

The numeric arguments of `Switch` have to follow. The 48 marks the second parameter, the callback, as static, which tells `Switch` that it never needs to compare it. That holds for a setter that is created once, but with a replaceable setter `Switch` could skip and keep the outdated callback. Passing 0 makes `Switch` compare the callback itself. For the mask, clearing bit 4 subtracts 16 from 124 and gives 108, so `enabled` is really used while the modifier, thumb content, colors and interaction source keep their defaults.

Take a row first composed with state A and later given state B, where both hold `false`. Under the present lines a tap calls the setter with `true`, A becomes `true`, B stays `false`, and the switch on screen does not move. Under the new lines `composer.changed(state)` returns true for B, the setter is rebuilt, and the tap sets B to `true`. If a listener is present, it then receives `true`. With `enabled` set to `false`, mask 108 delivers that value to `Switch`, so taps do nothing, whereas mask 124 would still show an enabled switch.

The order inside the setter matters: the state is written first, so a listener that reads the state sees the value it was given. The listener runs only from the user's toggle, so other code that writes to the state does not trigger it. A disabled switch still shows such writes, because `checked` keeps coming from `state.value`. A caller that creates a new listener on each composition causes a new setter each time, which costs a small allocation but stays correct.

A Compose UI test should pin down that a tap updates the state before the listener is called once with the new value, and that a disabled switch ignores taps but follows outside writes. It should also replace the listener and the state separately between compositions and check that the next tap reaches the new one. That last case guards both the keys and the 0 that replaces 48. A kind 1 instance built with two arguments should still toggle its state as before.

@@ -3,7 +3,8 @@
  * Kind 0 shows WebError only while the WebState holds an error. Kind 1 binds a Switch to a
  * MutableState<Boolean>. Any other kind shows an Icon only for the locale whose language tag
  * matches the stored preference. The state field is cast per kind, so it must hold the type that
- * kind expects.
+ * kind expects. The enabled and onToggled options configure the kind 1 Switch; the other kinds
+ * ignore them.
  */
 package app.ui.compose
 
@@ -16,7 +17,20 @@
 import app.browser.webview.WebError
 import java.util.Locale
 
-class KindLambda(val state: Any, val kind: Int) : Function2<Composer, Int, Unit> {
+/**
+ * [enabled] and [onToggled] apply to kind 1 only.
+ *
+ * @param enabled whether the user can operate the Switch. A disabled Switch still follows changes
+ * made to its state by other code.
+ * @param onToggled called with the new value after a user toggle has been written to the state. It
+ * is not called when other code changes the state.
+ */
+class KindLambda(
+    val state: Any,
+    val kind: Int,
+    val enabled: Boolean = true,
+    val onToggled: ((Boolean) -> Unit)? = null,
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -36,15 +50,26 @@
                     val state = state as MutableState<Boolean>
                     val checked = state.value
                     composer.startReplaceGroup(1532654824)
+                    // Both keys are compared on every pass, hence `or` instead of `||`: each call
+                    // to changed also stores its value for the next composition.
+                    val keysChanged = composer.changed(state) or composer.changed(onToggled)
                     var onCheckedChange = composer.rememberedValue()
-                    // Remembered without a key, so the setter keeps writing to the MutableState
-                    // captured at first composition.
-                    if (onCheckedChange === Composer.Empty) {
-                        onCheckedChange = { value: Boolean -> state.value = value }
+                    // Rebuilt when the state or the listener is replaced, so a tap writes to the
+                    // MutableState on display and reports to the current listener.
+                    if (keysChanged || onCheckedChange === Composer.Empty) {
+                        val listener = onToggled
+                        val setter: (Boolean) -> Unit = { value ->
+                            state.value = value
+                            listener?.invoke(value)
+                        }
+                        onCheckedChange = setter
                         composer.updateRememberedValue(onCheckedChange)
                     }
                     composer.endReplaceGroup()
-                    Switch(checked, onCheckedChange as (Boolean) -> Unit, null, null, false, null, null, composer, 48, 124)
+                    // 0 lets Switch compare the callback itself, since the setter can be replaced.
+                    // 108 supplies enabled and leaves the other optional parameters at their
+                    // defaults.
+                    Switch(checked, onCheckedChange as (Boolean) -> Unit, null, null, enabled, null, null, composer, 0, 108)
                 } else {
                     composer.skipToGroupEnd()
                 }
